A price per unit can only be read as a raw float and a unit name. Every screen that totals a number of units or shows the rate must do its own float arithmetic, rounding and number formatting, so totals can come out a cent wrong. Let a price give its amount as an exact decimal, the cost of a given quantity rounded half up to a chosen number of places, and a localised per-unit text that never rounds the rate. A non-finite amount should yield no result, and a negative number of places should be rejected. Existing accessors, JSON and parcel layout stay as they are.

The class carries an amount and the name of the unit it applies to, and the only getters for the data are getAmount, which returns the float, and getUnitName, which returns the string. Nothing connects the two. A price of 0.35 per km is useful only once somebody multiplies it by a distance or puts it on screen, and both jobs are left to whoever holds the object. Fleet hands out a PriceDetail through getPrice, so code working with a fleet is probably where that arithmetic and formatting ends up today.

The arithmetic is easy to get wrong because the amount is a float. The float nearest to 0.35 widens to the double 0.3499999940395355. Half a unit at that rate is 0.17499999701976776 in double arithmetic, which rounds to 0.17 at two places. The price as written gives 0.175, which rounds half up to 0.18. The difference is one cent, but it is a wrong total, and a caller who reads getAmount has no hint that it can happen.

I could change the field to a BigDecimal, which would be the cleanest model. That would change the type getAmount returns, the constructor's parameter and probably the parcel contents, all for a value that arrives with few digits anyway. So the float stays as the stored form and a decimal view is derived from it on demand. getDecimalAmount goes through Float.toString, so 0.35f becomes exactly 0.35. Passing the float straight to the BigDecimal constructor would widen it first and keep the very error I want to remove.

The cost then follows: costOf multiplies that decimal by the number of units and rounds once, at the end, with RoundingMode.HALF_UP. The quantity is a BigDecimal as well, because distances and durations are often fractional and a float parameter would bring the same problem back through the other factor. For 0.35 and 0.5 units at two places, the product is 0.175 and the result is 0.18. Negative quantities go through unchanged in meaning, since half up rounds by magnitude; I see no reason to forbid something a correction might need.

The number of decimal places has to come from the caller. The class holds no currency, only an amount and a unit name, so a built-in two would be a guess that is wrong for currencies without minor units. A negative count has no sensible meaning here: setScale would take -1 as rounding to tens, so I reject it with an IllegalArgumentException in one small helper that both new operations use. It runs before the finite check, so a bad argument fails whatever the amount happens to be.

Formatting the rate needs a different rule from rounding a total. A rate such as 0.125 per minute is legitimately finer than a cent, and showing it as 0.13 would state a price that nobody charges. So formatPerUnit treats the requested places as a minimum and raises the maximum to the scale of the decimal after trailing zeros are stripped. With two places and Locale.US, 2.5 with the unit km reads "2.50 / km", while 0.125 with min reads "0.125 / min". Stripping is only tidiness: Float.toString prints 3 as 3.0, but a maximum raised to one place would not show that zero when zero places are asked for.

NumberFormat does the locale work, so 0.35 reads with a comma under Locale.GERMANY and 1234.5 gets its grouping separator. The locale is an explicit argument: the app may let people choose a language apart from the device, and an explicit locale makes the output predictable in a test. The slash between the number and the unit is a fixed separator. The unit name is used exactly as it arrives, with no attempt to translate it. An empty name drops the separator too, so the text does not end in a dangling slash.

The constructor accepts any float, NaN included, and its comment says so. I don't want to tighten that, because a construction that succeeds today would start to fail. BigDecimal cannot represent NaN or infinity, though, and its constructor would throw a NumberFormatException on "NaN". The new operations therefore return null when the amount is not finite, and the Nullable annotation tells callers to handle it. Zero would be a worse answer, since it reads as free. The constructor comment should mention this consequence, since that is where someone learns that NaN is allowed.

Two limits remain. A float holds only about seven significant digits, so an amount whose digits were already lost when it was stored cannot be recovered; the decimal view is faithful to what the float prints and no more. The class is also read from JSON, and if the reader fills the fields without going through the constructor, a payload that lacks the unit name could leave it null. In that case formatPerUnit would fail on its emptiness check. How the payload is guaranteed still has to be checked, and I leave that contract alone.

Compatibility is simple because everything is additive. getAmount and getUnitName keep their signatures and bodies, the constructor still stores what it is given, and the separator is a static constant, so no instance state is introduced that JSON or a parcel could pick up. The comment at the top describes the class as a plain pair, so it should say what the class can now work out, and getAmount deserves a short warning that points to the decimal methods for arithmetic.

Tests should pin the case that motivates this: 0.35f with 0.5 units at two places gives 0.18, and the decimal view equals new BigDecimal("0.35"). For the text, I would cover 2.5 padded to 2.50, 0.125 kept whole at two places, a German locale, and an empty unit name. NaN and both infinities should give null from all three operations, and -1 places should throw from costOf and formatPerUnit, even when the amount is NaN.

@@ -2,6 +2,9 @@
  * Pairs an amount with a required unit name. It is read from JSON and passed as a Parcelable, with
  * the amount first and then the name. equals and hashCode treat the float the same way, so equal
  * details always hash alike.
+ *
+ * It also works out what a number of units costs and formats the price per unit. Both start from the
+ * decimal that the float prints as, so binary float error does not reach a total or a label.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -13,6 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceDetail implements Parcelable {
@@ -22,6 +30,8 @@
     private final String unitName;
     @NotNull
     public static final Creator<PriceDetail> CREATOR = new PriceDetailCreator();
+    // Stands between the number and the unit name in formatPerUnit.
+    private static final String UNIT_SEPARATOR = " / ";
 
     @Override
     @NotNull
@@ -56,12 +66,16 @@
 
     public PriceDetail(float amount, @NotNull String unitName) {
         super();
-        // Only the name is checked; any float, NaN included, is accepted as the amount.
+        // Only the name is checked; any float, NaN included, is accepted as the amount. The decimal
+        // amount, the cost and the formatted price are all null for one that is not finite.
         Intrinsics.checkNotNullParameter(unitName, "unitName");
         this.amount = amount;
         this.unitName = unitName;
     }
 
+    /**
+     * The amount as stored. For arithmetic use getDecimalAmount or costOf, which avoid float error.
+     */
     public final float getAmount() {
         return this.amount;
     }
@@ -69,6 +83,59 @@
     @NotNull
     public final String getUnitName() {
         return this.unitName;
+    }
+
+    /**
+     * The amount as the decimal that the float prints as, so 0.35f gives exactly 0.35. Null when the
+     * amount is NaN or infinite.
+     */
+    @Nullable
+    public final BigDecimal getDecimalAmount() {
+        if (Float.isNaN(this.amount) || Float.isInfinite(this.amount)) {
+            return null;
+        }
+
+        return new BigDecimal(Float.toString(this.amount));
+    }
+
+    /**
+     * The cost of the given number of units, rounded half up to fractionDigits places. Null when the
+     * amount is NaN or infinite.
+     */
+    @Nullable
+    public final BigDecimal costOf(@NotNull BigDecimal units, int fractionDigits) {
+        Intrinsics.checkNotNullParameter(units, "units");
+        checkFractionDigits(fractionDigits);
+        BigDecimal price = this.getDecimalAmount();
+        return price == null ? null : price.multiply(units).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price per unit for display, such as "2.50 / km", with at least fractionDigits places. Null
+     * when the amount is NaN or infinite.
+     */
+    @Nullable
+    public final String formatPerUnit(@NotNull Locale locale, int fractionDigits) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        checkFractionDigits(fractionDigits);
+        BigDecimal price = this.getDecimalAmount();
+        if (price == null) {
+            return null;
+        }
+
+        // A rate finer than fractionDigits, such as 0.125, keeps all its places and is not rounded.
+        int maxDigits = Math.max(fractionDigits, price.stripTrailingZeros().scale());
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(maxDigits);
+        String text = format.format(price);
+        return this.unitName.isEmpty() ? text : text + UNIT_SEPARATOR + this.unitName;
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
     }
 
     @Override
